Updating the profile during onboarding is fragile around its inputs. Every picked image is uploaded as "image/jpg", even when it is a PNG, GIF or WebP, so the server is told the wrong type. If the stored image path no longer points to a readable file, for example because it was deleted, moved or never written, the multipart upload is still attempted and the text changes are lost with it. Text fields typed with stray spaces are sent as they are. The update should label the image by its real type and still save the text fields when the image cannot be attached. It should also leave out surrounding whitespace and fields that are only blanks.

Right now `execute` picks between the two `editProfile` calls using only `UtilFunctions.stringIsNotEmpty(image)`. When the path is non-empty it builds `new TypedFile("image/jpg", new File(image))` and sends it with the JSON body. Nothing checks that the path names an existing, readable file, and the MIME type is fixed no matter what the file is. The comment above the branch says so: a non-empty path attaches the file as "image/jpg".

This causes two problems. The first is the type label. The onboarding screen passes whatever `selectedOutputPath` it holds, and the picked image may well be a PNG, GIF or WebP. A server that trusts the content type gets a wrong label for those files. The second problem is worse. A `TypedFile` over a path that does not exist, or cannot be read, will probably only fail when the request body is written. At that point the whole update fails, including the display name, title and company the user just typed. A stale path should not cost the user their text changes.

The text fields have a smaller flaw. `addParamsRestClient` leaves a field out only when `stringIsNotEmpty` rejects it, and the values come straight from `getEditableText().toString()` on the onboarding form. A title typed as "  CTO  " is sent with its spaces. A display name made only of spaces is probably sent too, unless `stringIsNotEmpty` happens to trim, which I still have to check. Either way the trailing space the keyboard often adds ends up in the stored profile.

For the image, I want one place that decides whether there is anything worth attaching. A new protected method, `getUploadableImageFile`, returns null when `image` is unset. It also returns null when the `File` is not a regular file, cannot be read, or has length zero. Otherwise it returns the `File`. `execute` then branches on that result rather than on the raw string, so the JSON-only call covers every case where the attachment is unusable, not just the empty-path case. I keep the path exactly as given and do not trim it, because a file name may really contain spaces.

For the type, `getImageMimeType` looks at the extension after the last dot, lower-cased with `Locale.US`. Without a fixed locale, a Turkish device would change the "I" in an upper-case name. "png" maps to "image/png", "gif" to "image/gif" and "webp" to "image/webp". Everything else returns a new constant, `DEFAULT_IMAGE_MIME_TYPE`, which is "image/jpg", and that includes "jpg", "jpeg" and names with no extension or a trailing dot. I keep "image/jpg" rather than correcting it to "image/jpeg" because the server presumably accepts that exact value today, and JPEG uploads should not change on the wire.

I considered sniffing the first bytes of the file instead of trusting the extension. That means opening a stream on the caller's thread before the request even starts, plus extra error handling. The extension is what the picker and cropper produce here, and the mismatch I am fixing comes from ignoring the extension completely. If the extension is wrong, the file still goes up, just with the old default label, which is no worse than today.

For the text fields, a small private helper, `trimmedOrNull`, returns the trimmed value, or null when the value is null or becomes empty after trimming. `addParamsRestClient` asks it for each of displayName, title and company and puts a key only when the result is non-null. This keeps the existing rule that unset fields are left out instead of sent as blanks, and adds blank fields to that rule. The key names, the nesting under "user" and the order of the `put` calls stay the same, so the body keeps the shape the server already parses. The fields themselves are not changed, so `getDisplayName` still returns what the caller set.

Here are two examples. With only title "  CTO  " set, the current lines build {"user":{"title":"  CTO  "}}, and the new lines build {"user":{"title":"CTO"}}. With nothing set, both give {"user":{}}. Now take an image path "/storage/emulated/0/Pictures/avatar.png" that exists. Today it goes up as "image/jpg"; afterwards it goes up as "image/png". If that same path has been deleted, today the multipart call is made over a missing file, while afterwards `getUploadableImageFile` returns null and the plain `editProfile(loggedInUser, addParamsRestClient(), callback)` is used.

There are some edge cases. A name like "photo.JPEG" lower-cases to "jpeg" and gets the default "image/jpg", as before. A name like "avatar." has a dot as its last character, so it gets the default instead of an empty extension. A directory at the image path fails `isFile` and is skipped. A zero-length file, which a failed crop could leave behind, is skipped too, because uploading an empty image would at best be rejected and at worst clear the avatar.

The onboarding screen keeps working without changes. It still calls the same four setters and `execute`, and any path it passes today that names a readable, non-empty file is still uploaded. The only visible differences are the ones asked for: a more accurate content type for non-JPEG files, a text-only update when the file is unusable, and trimmed or omitted text values. `parseResponse` is untouched. It still reads the returned user and saves it, so a text-only fallback updates the stored display name while the avatar stays whatever the server returns.

Two comments need updating so they stay true. The class header now has to say that the multipart form is used when the path points to a readable file, with the type taken from the extension. The comment on `addParamsRestClient` has to mention blank fields and trimming, and its example becomes the padded "  CTO  " that produces "CTO".

A test should cover `addParamsRestClient` with padded, blank and null values, and check the exact JSON strings above. It should also check `getImageMimeType` for "a.png", "a.PNG", "a.gif", "a.webp", "a.jpg", "a.jpeg", "a" and "a.", expecting the mapped types and "image/jpg" for the last four. Finally, it should check `getUploadableImageFile` against a temporary non-empty file, an empty file, a directory and a path that does not exist. Only the first should come back non-null.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile update for the logged-in user and stores the returned profile on the device.
  * Callers set the display name, company, title and optionally an image path, then call execute.
- * execute builds a JSON body from the non-empty fields and uses the multipart form of editProfile
- * when an image path is set. parseResponse reads the "user" object from the wrapped response,
+ * execute builds a JSON body from the non-blank, trimmed fields and uses the multipart form of
+ * editProfile when the image path points to a readable, non-empty file, labelled with a MIME type
+ * taken from its extension. parseResponse reads the "user" object from the wrapped response,
  * copies its values onto the inherited loggedIn user and saves that user through UserSession.
  */
 package com.brilatec.whitelabeled.retrofitservices;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,9 @@
 	String displayName ;
 	String company;
 	String title;
+
+	/** MIME type sent for JPEG files and for extensions that are not recognised. */
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpg";
 	
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
@@ -52,11 +57,13 @@
 
 		GetUserActivitiesInterface updateProfilecall = ServiceGenerator
 				.createService(GetUserActivitiesInterface.class, context);
-		// The image path decides the form of the call. A non-empty path attaches the file as
-		// "image/jpg", while a null or empty path sends only the JSON body.
-		if (UtilFunctions.stringIsNotEmpty(image)) {
+		// The image decides the form of the call. A path naming a readable, non-empty file is
+		// attached with a MIME type taken from its extension, while a null or empty path, or one
+		// that names no usable file, sends only the JSON body so the text changes still arrive.
+		File imageFile = getUploadableImageFile();
+		if (imageFile != null) {
 			updateProfilecall.editProfile(loggedInUser, addParamsRestClient(),
-					new TypedFile("image/jpg", new File(image)), callback);
+					new TypedFile(getImageMimeType(imageFile), imageFile), callback);
 		} else {
 			updateProfilecall.editProfile(loggedInUser, addParamsRestClient(),
 					callback);
@@ -65,8 +72,9 @@
 	}
 
 	/**
-	 * Unset fields are left out instead of being sent as blanks. With only title "CTO" set, the
-	 * result is {"user":{"title":"CTO"}}, and with nothing set it is {"user":{}}.
+	 * Unset or blank fields are left out instead of being sent as blanks, and the rest are sent
+	 * without surrounding whitespace. With only title "  CTO  " set, the result is
+	 * {"user":{"title":"CTO"}}, and with nothing set it is {"user":{}}.
 	 */
 	protected String addParamsRestClient() {
 		JSONObject dataObject = new JSONObject();
@@ -74,14 +82,17 @@
 		try {
 
 			
-			if(UtilFunctions.stringIsNotEmpty(displayName)){
-				userObject.put("displayName", displayName);
+			String trimmedDisplayName = trimmedOrNull(displayName);
+			if(trimmedDisplayName != null){
+				userObject.put("displayName", trimmedDisplayName);
 			}
-			if(UtilFunctions.stringIsNotEmpty(title)){
-				userObject.put("title", title);
+			String trimmedTitle = trimmedOrNull(title);
+			if(trimmedTitle != null){
+				userObject.put("title", trimmedTitle);
 			}
-			if(UtilFunctions.stringIsNotEmpty(company)){
-				userObject.put("company", company);
+			String trimmedCompany = trimmedOrNull(company);
+			if(trimmedCompany != null){
+				userObject.put("company", trimmedCompany);
 			}
 			dataObject.put("user", userObject);
 
@@ -110,6 +121,53 @@
 
 	}
 
+	/**
+	 * Returns the file to attach, or null when the image path is unset or does not point to a
+	 * readable, non-empty file. Attaching such a path would fail the whole update, so the text
+	 * fields are sent on their own instead.
+	 */
+	protected File getUploadableImageFile() {
+		if (!UtilFunctions.stringIsNotEmpty(image)) {
+			return null;
+		}
+		File imageFile = new File(image);
+		if (!imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0) {
+			return null;
+		}
+		return imageFile;
+	}
+
+	/**
+	 * Chooses the MIME type from the file extension. PNG, GIF and WebP get their own types, and
+	 * JPEG files, unknown extensions and names without one keep the default "image/jpg".
+	 */
+	protected String getImageMimeType(File imageFile) {
+		String name = imageFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_IMAGE_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (extension.equals("png")) {
+			return "image/png";
+		}
+		if (extension.equals("gif")) {
+			return "image/gif";
+		}
+		if (extension.equals("webp")) {
+			return "image/webp";
+		}
+		return DEFAULT_IMAGE_MIME_TYPE;
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void setImage(String image) {
 		this.image = image;
 	}
